CustomDialog can't show a "don't ask again" style option. The class already listens for check changes, keeps a `checked` flag and passes it to every button listener. But the dialog never contains a check box, so listeners always get false.

Callers should be able to ask the Builder for a check box under the message, with their own text and starting state. Button listeners should then receive its real state. Callers should also be able to read that state afterwards.

Dialogs that don't ask for a check box must look and behave exactly as they do today.

CustomDialog declares that it implements CompoundButton.OnCheckedChangeListener. onCheckedChanged stores the flag in the protected `checked` field, and onClick passes that field to every button listener as the second argument of onButtonClick. The constructor, though, only looks up four views: the title, the message and the two button TextViews. Nothing in the class ever creates a compound button or registers this object as its check listener. So onCheckedChanged can never fire for this dialog, `checked` stays at its default of false, and every listener always receives false. The plumbing for a check option is half built, and the half that makes it usable is the part that is missing.

Here is a concrete case. A caller builds a dialog with setMessage and setRightButton and wants a "Don't ask again" option, so the right-button listener can remember the choice. Today there is nothing to tick. Pressing the right button runs listener.onButtonClick(0, false) and dismisses, and there is no way for that false to ever be true.

The Builder is the natural entry point, because every caller already goes through it. Some callers chain setCancelable, setTitle and setRightButton and then call create().show(). Others keep the built dialog and later call show, isShowing, dismiss or getRightButton on it. I want a Builder method that takes the check box text and its starting state, in the same two flavours setTitle and setMessage have: a String version and a resource-id version that resolves through `resources`. Like the existing setters, it writes straight into the already-created dialog. So it can be called in any order before show, which fits the promise in the class comment.

Where the check box comes from is the real decision. One option is to put a check box in the layout resource and look it up in the constructor like the other views. That would hand a check box to every dialog, including the many that don't want one, and it ties this class to a layout change it can't make on its own. I prefer to create the CheckBox in code, lazily, only when the Builder asks for it. Dialogs that never ask keep their inflated view tree untouched. That is the strongest guarantee I can give that existing callers see no difference.

Placement follows from the message view. I take messageView's parent as a ViewGroup, find the message's index with indexOfChild, and add the check box at the next index. I pass plain WRAP_CONTENT ViewGroup.LayoutParams and let the parent convert them. ViewGroup.addView generates the parent's own params type when the given ones don't pass its check, so any container type accepts the view. In a vertical container this puts the check box directly under the message and above the buttons. The layout most probably stacks title, message and button row vertically. That still has to be checked against the layout file, because a relative or frame parent would accept the view but not stack it.

I also considered wrapping the message view in a new vertical container so the placement can't depend on the parent type. That means moving the message's layout params and possibly its id to the wrapper, which is far more surgery than the problem needs. It would also change the tree for a view the rest of the class keeps a reference to, so I'm not doing it.

The check box should read as part of the body text, not as a stray default widget. So it copies the message's text colours through getTextColors and its size through getTextSize. It sets the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels and setting it as sp would scale it a second time. This needs imports for CheckBox, ViewGroup and TypedValue. Those are the only new imports, and all are platform classes the file's neighbours already come from.

State handling has one subtlety. I register `this` as the check listener right after creating the check box, then call setChecked with the requested starting state. setChecked only notifies listeners when the state actually changes. A fresh CheckBox is unticked, so a starting state of false would never reach onCheckedChanged. For that reason the helper also assigns `checked` directly after setChecked. Either way the field matches what the user sees before the first tap. When the Builder method is called twice, the second call finds the existing check box, so it doesn't add another view. It just updates the text and state. That mirrors the replace-on-second-call behaviour the button setters document.

onClick itself needs no logic change. It already reads the listener by view id, passes `checked`, and dismisses afterwards. The index argument stays 0 for either button, as the existing comment says. I'm deliberately not touching that, because callers' listeners may rely on it today. Only the comment needs mending. It currently says the checked value is whatever onCheckedChanged last recorded, which is still true, but it should now say this is the check box state, and false when the Builder added no check box.

Callers may also want the state outside a button callback, for example when the dialog is cancelled by back press or by a touch outside. For that I add a public isChecked that returns `checked`, and a getCheckBox accessor next to getRightButton. getCheckBox returns null when no check box was requested. That matches how getRightButton already exposes a view for callers that need to adjust it after building. The field itself is protected like the other view fields, so a subclass can reach it too. The arrow dialog subclass probably has its own Builder overriding the text setters, and it is unaffected either way.

The class-level comment at the top describes the dialog as a title, a message and two text buttons, and says onClick runs the listener if present. Both statements need updating to mention the optional check box and that the listener gets its state. The comment on the `checked` field also becomes the place that explains where its value comes from. Previously it had no comment and, in practice, no source at all.

Take the earlier example again, with the new lines. The caller adds setCheckBox("Don't ask again", false). The dialog now shows an unticked check box below the message, and `checked` is false. The user ticks it, so onCheckedChanged sets `checked` to true. Pressing the right button then runs listener.onButtonClick(0, true) before the dismiss. If the caller had passed true as the starting state and the user left it alone, the listener would also get true, through the direct assignment rather than a callback. A dialog that never calls setCheckBox, like the insufficient-balance alert built with setTitle and setRightButton("好的", null), still has no extra view, still dismisses on the button, and would still pass false to any listener.

A test should pin down several behaviours. The view tree gains exactly one child after the message only when setCheckBox is called, and none otherwise. Calling setCheckBox twice leaves a single check box with the latest text and state. A starting state of true is visible to the listener without any user tap, and a starting state of false after a previous true resets `checked`. Toggling the box changes the second argument onClick hands to the listener for both buttons. isChecked reports false, and getCheckBox null, for dialogs built without a check box.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog as an alert with a title, a message and two text buttons, all inflated
- * from one layout in the constructor. The Builder creates the CustomDialog at once, and its text
- * setters write straight into the views and reveal them, so they can be called in any order before
- * show. Both buttons send clicks to the single onClick. It finds a listener by the clicked view's
- * id in the listeners array, runs it if present, and then dismisses. show sets the window to 80%
+ * from one layout in the constructor, plus an optional check box that is created in code right
+ * after the message only when the Builder asks for one. The Builder creates the CustomDialog at
+ * once, and its text setters write straight into the views and reveal them, so they can be called
+ * in any order before show. Both buttons send clicks to the single onClick. It finds a listener by
+ * the clicked view's id in the listeners array, runs it with the check box state if present, and
+ * then dismisses. show sets the window to 80%
  * of screen width and does nothing when the host activity reports itself destroyed.
  */
 package com.jalmenia.common.widget;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
         private String message;
         private String leftText;
         private String rightText;
+        private String checkText;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +78,23 @@
             this.message = message;
             dialog.messageView.setText(message);
             dialog.messageView.setVisibility(View.VISIBLE);
+
+            return this;
+        }
+
+        public Builder setCheckBox(int textId, boolean defaultChecked) {
+            return setCheckBox(resources.getString(textId), defaultChecked);
+        }
+
+        /**
+         * Adds a check box with the given text right after the message, starting in the given
+         * state. Button listeners receive its state as the second argument of onButtonClick. A
+         * second call reuses the same check box and only replaces its text and state. If this is
+         * never called, the dialog has no check box and listeners always receive false.
+         */
+        public Builder setCheckBox(String text, boolean defaultChecked) {
+            this.checkText = text;
+            dialog.showCheckBox(text, defaultChecked);
 
             return this;
         }
@@ -137,6 +160,14 @@
     protected TextView leftButton;
     protected TextView rightButton;
     protected Dialog dialog;
+    /**
+     * Created only when the Builder asks for a check box; null otherwise.
+     */
+    protected CheckBox checkBox;
+    /**
+     * The check box state as onCheckedChanged last recorded it, or the starting state set through
+     * the Builder. Stays false when the dialog has no check box.
+     */
     protected boolean checked;
     /**
      * Maps a button's view id to its callback. The Builder fills it and onClick reads it.
@@ -169,7 +200,8 @@
     public void onClick(View v) {
         // A button with no registered listener gets null here and only dismisses. Either button
         // passes 0 as the index, so a shared listener cannot tell left from right by index. The
-        // checked value is whatever onCheckedChanged last recorded.
+        // checked value is the check box state as onCheckedChanged last recorded it, or false when
+        // the Builder added no check box.
         Listeners.ButtonListener listener = listeners.get(v.getId());
         if (listener != null) {
             listener.onButtonClick(0, checked);
@@ -183,6 +215,37 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stores the latest state so onClick can pass it on to the button listener.
         checked = isChecked;
+    }
+
+    /**
+     * Adds the check box right after the message view in the message's parent the first time it is
+     * asked for, and then sets its text and starting state. Dialogs that never call this keep the
+     * layout exactly as inflated. The check box copies the message's text colours and size so it
+     * reads as part of the body text.
+     */
+    protected void showCheckBox(String text, boolean isChecked) {
+        if (checkBox == null) {
+            checkBox = new CheckBox(context);
+            checkBox.setTextColor(messageView.getTextColors());
+            // getTextSize is already in pixels, so it must not be scaled again.
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+
+            // The parent turns these into its own layout params; a vertical container puts the
+            // check box straight below the message and above the buttons.
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            parent.addView(checkBox, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        checkBox.setText(text);
+        checkBox.setChecked(isChecked);
+        // setChecked only reports a real change, so record the starting state directly as well.
+        checked = isChecked;
+        checkBox.setVisibility(View.VISIBLE);
     }
 
     public void show() {
@@ -238,4 +301,18 @@
     public TextView getRightButton() {
         return rightButton;
     }
+
+    /**
+     * Returns whether the check box is ticked, or false when the Builder added no check box.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the check box, or null when the Builder added none.
+     */
+    public CheckBox getCheckBox() {
+        return checkBox;
+    }
 }
